The monitor gives wrong answers when it is built after an activity already exists. Stopping or destroying that earlier activity is charged to whichever activity the monitor does know, so the listener can hear that the app went to the background or closed while another activity is still on screen. An earlier activity that starts afterwards also gives isForeground true with isOpened false.

Only activities the monitor has seen should affect its state. One that starts after registration should also count as open, with onAppOpened reported before onAppGotoForeground. The 10 ms hand-off tolerance must stay as it is.

The callback keeps two integers, activityCreatedCount and activityStartedCount. A create or start increments one of them, and a destroy or stop decrements it after ActivityStackTransitionDebounceMillis, which is 10 ms. The listener hears about a change when a count leaves zero or returns to it. This is correct as long as every decrement belongs to an increment that the same object has recorded.

That assumption fails when build runs while an activity already exists, because the callback is registered only at that point. The code partly expects this: the destroy path checks that the count is above zero, and its comment mentions an activity created before registration. The check only stops the count from going negative, however. It cannot tell whose destroy has arrived, so when the count is 1 because of a different activity, the decrement still goes through.

Take activity A already on screen when the monitor is built, and then B opening on top of it. B's create and start bring both counts to 1, and the listener gets onAppOpened and onAppGotoForeground. A is then stopped, as normally happens once B covers it. Ten milliseconds later activityStartedCount goes from 1 to 0, isForeground becomes false and onAppGotoBackground fires, although B is on screen. If A is destroyed as well, activityCreatedCount goes from 1 to 0 and onAppClosed fires too. When B itself stops later, isForeground is already false, so the real move to the background is never reported.

The second gap appears when the monitor is built after A's create callback but before its start callback. onActivityStarted sets isForeground and calls onAppGotoForeground, but nothing touches isOpened. The monitor then describes an app that is in the foreground and yet not open, and this lasts until some other activity is created. A started activity must exist, so the start callback already carries enough information to correct this.

The cause of the false reports is that a number has no identity. I want to replace each counter with a set of Activity instances, createdActivities and startedActivities. Removing an activity that was never added returns false, and the callback can then ignore the event. In the example above, A's stop and destroy find nothing to remove, the sets still contain B, and both flags stay true until B itself goes away.

Simply swapping the counter for a set inside the existing delayed block would introduce a new bug. If the only activity stops and starts again 5 ms later, the counter goes 1, 2, 1 and nothing is reported. With a set, the second add has no effect, and the delayed removal would then empty the set and report the background for an activity that is visible. The removal therefore has to happen immediately, and only the report may be delayed.

So the stop and destroy callbacks remove the activity at once, and if that empties the set they post reportBackground or reportClosed with the same 10 ms delay. Every add calls removeCallbacks for the matching Runnable. Because the post happens only when a removal empties the set, and any add in between cancels it, at most one report of each kind can be pending. The Runnable needs no condition of its own: if it runs, nothing has been added since the set became empty.

Cancelling matters for timing as well as correctness. Suppose the last started activity stops at 0 ms, another starts at 5 ms and stops at 8 ms. The counter today goes 1, 2, then 1 at 10 ms and 0 at 18 ms, so the background is reported at 18 ms. If the first pending check survived, it would find an empty set at 10 ms and report too early. With the cancellation at 5 ms and a new post at 8 ms, the report still comes at 18 ms. The flags also remain true while a report is pending, exactly as they do now.

For the second gap I plan to move the creation logic into a private function, trackCreated, and call it from both onActivityCreated and onActivityStarted. For an activity that is already in the set, the extra call changes nothing. For one created before registration, it sets isOpened and calls onAppOpened before the foreground handling runs, so the listener receives the two events in their natural order. A listener in that situation will hear an onAppOpened, and later an onAppClosed, that it does not hear today. That is the intended difference.

There is a limit to this. If A has already started when the monitor is built, no start callback arrives until A is started again, so until then A remains unknown. Its stop is ignored, and it joins both sets the next time it starts. I accept that, because the present code does not count such an activity either, and the harmful part, taking B's place in the count, is gone.

Holding Activity references deserves a thought, since keeping them for too long would leak them. An activity leaves startedActivities in its stop callback and createdActivities in its destroy callback, without waiting for the delay, and neither Runnable captures an activity. The sets therefore do not keep an activity alive after its destroy callback. Access remains on the main thread, where lifecycle callbacks arrive and where mainHandler runs its messages, so no locking is needed.

The public surface does not change. I know that ServiceDirectory starts from AbbottActivityLifecycleMonitor.Builder(application), and that constructor, build and the two exposed flags keep their form. Several comments do become false, though: the file header, the builder remark about each callback having its own counters, the description of the delay, and the note that pausing and resuming leave the counts alone. They need to describe sets of activities and delayed reports instead.

Tests should drive the callbacks with distinct activities and a controllable main looper. The central case is A created before registration, then B created and started, then A stopped and destroyed: after the delay both flags must be true and only the two opening events may have fired. A second case starts an activity whose creation was missed and checks the order of onAppOpened and onAppGotoForeground. A third stops and restarts the same activity within 10 ms and expects no events, and the sequence at 0, 5 and 8 ms should report the background only at 18 ms.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any activity of an application exists and whether any is started, and reports
  * changes to an optional listener. Build registers a callback object with the Application. That
- * object counts creations and starts and fires onAppOpened or onAppGotoForeground when a count
- * leaves zero. Destroys and stops are counted after a short delay on the main looper, so a quick
- * hand-off between activities does not report closing or going to the background. The monitor
+ * object remembers which activities are created and which are started, and fires onAppOpened or
+ * onAppGotoForeground when the first one appears. The loss of the last one is reported after a
+ * short delay on the main looper, so a quick hand-off between activities does not report closing
+ * or going to the background. Activities it has not seen are ignored until they start. The monitor
  * exposes the callback's flags as isOpened and isForeground.
  */
 package com.renlalio.trident.app.frameworks.ui.activities
@@ -32,7 +33,7 @@
         fun build(): AbbottActivityLifecycleMonitor {
             // The listener is passed in at build time, so setting it on the Builder afterwards
             // does not reach this monitor. Each build call registers a separate callback with its
-            // own counters.
+            // own sets of activities.
             val activityLifecycleCallback = ActivityLifecycleCallbackImpl(abbottActivityLifecycleListener)
             app.registerActivityLifecycleCallbacks(activityLifecycleCallback)
             return AbbottActivityLifecycleMonitor(activityLifecycleCallback)
@@ -44,72 +45,76 @@
     ): Application.ActivityLifecycleCallbacks {
 
         /**
-         * The flags and counters are touched only on the main thread, because lifecycle callbacks
-         * arrive there and the delayed updates run on mainHandler.
+         * The flags and sets are touched only on the main thread, because lifecycle callbacks
+         * arrive there and the delayed reports run on mainHandler.
          */
         internal var isForeground = false
         internal var isOpened = false
 
         /**
-         * Delay in milliseconds before a stop or destroy is counted.
+         * Delay in milliseconds before the loss of the last activity is reported.
          */
         private val ActivityStackTransitionDebounceMillis = 10L
 
-        private var activityStartedCount = 0
-        private var activityCreatedCount = 0
+        // Activities are remembered by instance, so a stop or destroy of one that was never added
+        // cannot be charged to another.
+        private val startedActivities = mutableSetOf<Activity>()
+        private val createdActivities = mutableSetOf<Activity>()
+        private val reportBackground = Runnable {
+            isForeground = false
+            abbottActivityLifecycleListener?.onAppGotoBackground()
+        }
+        private val reportClosed = Runnable {
+            isOpened = false
+            abbottActivityLifecycleListener?.onAppClosed()
+        }
         private val mainHandler = Handler(Looper.getMainLooper())
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // The listener fires only when the count leaves zero. For example, a count going from
-            // 0 to 1 fires it, but 1 to 2 does not.
-            if (activityCreatedCount == 0 && !isOpened) {
+            trackCreated(activity)
+        }
+
+        private fun trackCreated(activity: Activity) {
+            // Adding an activity that is already in the set changes nothing. The listener fires
+            // only when the app was not open, and a pending close report is dropped.
+            createdActivities.add(activity)
+            mainHandler.removeCallbacks(reportClosed)
+            if (!isOpened) {
                 isOpened = true
                 abbottActivityLifecycleListener?.onAppOpened()
             }
-            activityCreatedCount++
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // The decrement is delayed so that a creation arriving within the delay keeps the
-            // count above zero. For example, a destroy at count 1 followed by a create 5 ms later
-            // goes 1 to 2 to 1, and onAppClosed never fires.
-            mainHandler.postDelayed({
-                // Keeps the count from going negative when a destroy arrives for an activity whose
-                // creation was not counted, such as one created before registration.
-                if (activityCreatedCount > 0) {
-                    activityCreatedCount--
-                }
-                if (activityCreatedCount == 0 && isOpened) {
-                    isOpened = false
-                    abbottActivityLifecycleListener?.onAppClosed()
-                }
-            }, ActivityStackTransitionDebounceMillis)
+            // The report is delayed so that a creation arriving within the delay cancels it. For
+            // example, a destroy of the last activity followed by a create 5 ms later never fires
+            // onAppClosed. A destroy of an activity that was never added is ignored.
+            if (createdActivities.remove(activity) && createdActivities.isEmpty()) {
+                mainHandler.postDelayed(reportClosed, ActivityStackTransitionDebounceMillis)
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
-            if (activityStartedCount == 0 && !isForeground) {
+            // A started activity exists, so one created before registration is picked up here.
+            trackCreated(activity)
+            startedActivities.add(activity)
+            mainHandler.removeCallbacks(reportBackground)
+            if (!isForeground) {
                 isForeground = true
                 abbottActivityLifecycleListener?.onAppGotoForeground()
             }
-            activityStartedCount++
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Same delayed pattern as destroy: a start within the delay keeps the count above
-            // zero, so no background and foreground pair is reported.
-            mainHandler.postDelayed({
-                if (activityStartedCount > 0) {
-                    activityStartedCount--
-                }
-                if (activityStartedCount == 0 && isForeground) {
-                    isForeground = false
-                    abbottActivityLifecycleListener?.onAppGotoBackground()
-                }
-            }, ActivityStackTransitionDebounceMillis)
+            // Same delayed pattern as destroy: a start within the delay cancels the report, so no
+            // background and foreground pair is reported.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                mainHandler.postDelayed(reportBackground, ActivityStackTransitionDebounceMillis)
+            }
         }
 
         /**
-         * Pause, resume and state saving do not change either count.
+         * Pause, resume and state saving do not change either set.
          */
         override fun onActivityPaused(activity: Activity) {
         }
